Marking a user as pending removal, recording a server user and storing an encrypted id each repeat the same steps to find an entry and put back a changed copy. The handling of an unknown local id is documented for only one of them. That rule should live in one place, so the three operations cannot drift apart. Behaviour must stay exactly as it is.

Three methods change one existing entry: `setUserIsPendingRemoval`, `updateUser` and `setEncryptedId`. Each passes `update` a lambda that reads `users[localUserId]`, guards the result with `?.let`, and assigns a changed copy back to `users[localUserId]`. Only the copy differs between them. The local id therefore appears twice in each body, and nothing but care ensures that the key read is also the key written. The comment about unknown ids sits on `setUserIsPendingRemoval` alone, although the same null-safe lookup gives the other two methods the same behaviour.

I want a private helper, `updateEntry`, that takes the local id and a function from `UserEntry` to `UserEntry`. It does the lookup and the write-back, and each public method supplies only the new value. It should call `update` rather than replace it, because `removeUser` needs the whole map to drop a key and does not fit an entry-to-entry function. I also considered `computeIfPresent` on the map, but on Android that Java 8 default method depends on the API level or on desugaring, and the existing lookup with `?.let` does the job without that question.

The case to protect is an unknown id. It is tempting to return early from the helper when there is no entry, but today the list is still rewritten and a snapshot is still emitted. The passcode view state, for one, subscribes through `observeUser`, so dropping that emission would be a change that observers could notice. Keeping the lookup inside the lambda given to `update` preserves it. The comment about this rule belongs on the helper, where it covers all three methods.

Locking needs a little attention too. The public methods keep `@Synchronized`, and the helper runs under the lock they already hold, just as `update` does. Annotating the helper would be harmless, since the monitor is reentrant, but it would blur the convention that public methods take the lock. The comment on `update` says that every caller is synchronized, which stops being literally true once an unannotated helper calls it, so it has to speak of public callers and mention `updateEntry`.

Results stay the same. Take an entry with username "u1" and a `UserVo` whose `welnemexId` is "w1" and whose `username` is null: both the present lambda and the new one store a `userId` of Some("w1") and keep "u1". With a random id that has no entry, `setEncryptedId` leaves the map unchanged and emits a snapshot, before and after. The signatures and the Unit results also stay, so `SqliteUserDao` can keep returning the result of `setEncryptedId` directly. Tests should pin down the kept username, and for each of the three methods an unknown id that adds no entry yet still produces an emission.

@@ -149,13 +149,8 @@
         changes.onNext(entries.toMap())
     }
 
-    /**
-     * An unknown id changes nothing, but the list is still rewritten and a snapshot emitted.
-     */
-    @Synchronized
-    fun setUserIsPendingRemoval(localUserId: UUID) = update { users ->
-        users[localUserId]?.let { users[localUserId] = it.withPendingRemoval() }
-    }
+    @Synchronized
+    fun setUserIsPendingRemoval(localUserId: UUID) = updateEntry(localUserId) { it.withPendingRemoval() }
 
     @Synchronized
     fun removeUser(localUserId: UUID) = update { it.remove(localUserId) }
@@ -164,22 +159,28 @@
      * Records the server user of [localUserId] after a sign-in or a user sync.
      */
     @Synchronized
-    fun updateUser(localUserId: UUID, user: UserVo) = update { users ->
-        users[localUserId]?.let {
-            // welnemexId is non-null, so userId always becomes Some. A null username from the
-            // server keeps the stored one: stored "u1" plus a null username stays "u1".
-            users[localUserId] = it.copy(userId = Option.fromNullable(user.welnemexId), username = user.username ?: it.username)
-        }
-    }
-
-    @Synchronized
-    fun setEncryptedId(localUserId: UUID, encryptedId: EncryptedUserId) = update { users ->
-        users[localUserId]?.let { users[localUserId] = it.copy(encryptedId = Option.fromNullable(encryptedId)) }
-    }
-
-    /**
-     * Not synchronized itself; every caller is. So the mutation, the rewrite of the full list and
-     * the emitted snapshot happen under one lock, in that order.
+    fun updateUser(localUserId: UUID, user: UserVo) = updateEntry(localUserId) {
+        // welnemexId is non-null, so userId always becomes Some. A null username from the
+        // server keeps the stored one: stored "u1" plus a null username stays "u1".
+        it.copy(userId = Option.fromNullable(user.welnemexId), username = user.username ?: it.username)
+    }
+
+    @Synchronized
+    fun setEncryptedId(localUserId: UUID, encryptedId: EncryptedUserId) =
+        updateEntry(localUserId) { it.copy(encryptedId = Option.fromNullable(encryptedId)) }
+
+    /**
+     * Replaces the entry of [localUserId] with the result of [transform]. An unknown id changes
+     * nothing, but the list is still rewritten and a snapshot emitted.
+     */
+    private fun updateEntry(localUserId: UUID, transform: (UserEntry) -> UserEntry) = update { users ->
+        users[localUserId]?.let { users[localUserId] = transform(it) }
+    }
+
+    /**
+     * Not synchronized itself, and neither is updateEntry; every public caller is. So the
+     * mutation, the rewrite of the full list and the emitted snapshot happen under one lock, in
+     * that order.
      */
     private fun update(change: (MutableMap<UUID, UserEntry>) -> Unit) {
         change(entries)
